Creating a gesture pattern takes two drawings, but the first drawing does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity for any other reason between the two drawings, the confirm stage is lost. The prompt goes back to its first-stage text and the next drawing is taken as a new first pattern, with no sign that anything was reset. The two-step flow should carry across recreation: after the first drawing, a rebuilt screen should still show the stored thumbnail, say "确认解锁图案" and expect the confirming drawing.

Today the whole two-stage flow rests on the thumbnail. The first valid drawing goes into it through thumbnail.setPattern(pattern), and every later detection asks thumbnail.hasPassword() to decide between storing and confirming. The activity keeps nothing of its own that records which stage it is in. The prompt text changes to "确认解锁图案" only at the moment the first drawing is accepted. The activity does not override onSaveInstanceState.

When Android recreates the activity, for example on rotation, a new instance builds new views. The thumbnail of that instance probably starts empty, because nothing in this class writes the first drawing anywhere the new instance can read it. The thumbnail view is unlikely to save it through its own view state; if it did, the message text would still be wrong. So the user sees the original prompt again and the next drawing takes the first-stage branch, quietly throwing away the pattern they believed they were about to confirm.

Take an example. The user draws the five cells (0,0), (0,1), (0,2), (1,2), (2,2). That passes the length check whenever minPatternLength is at most five, so it is stored and the prompt changes. The device is then rotated. Under the present lines the new instance has no first pattern. Redrawing the same five cells stores them again as a first pattern instead of saving them, and a third drawing is needed.

Under the new lines, onSaveInstanceState writes two int arrays. The rows are [0, 0, 0, 1, 2] and the columns are [0, 1, 2, 2, 2]. onRestoreInstanceState rebuilds the five cells, passes them to thumbnail.setPattern and sets the message back to "确认解锁图案". The next drawing of those cells then takes the confirm branch and saves through UserDataManager as before.

To save anything I need the first drawing in a form I can rebuild. The obvious candidate is thumbnail.getPassword(), which already returns the string form that gets saved. But nothing in this class turns that string back into cells, and thumbnail.setPattern only accepts a List of LockPatternView.Cell. That string format belongs to the thumbnail and the saving code, and I do not want a second reader of it here. So the activity keeps its own copy of the cells in a firstPattern field and saves that.

For the bundle I store each cell's row and column as two parallel int arrays under two private keys. I could pack each cell into one int as row times width plus column, but that ties the stored value to a grid width that this class never states. Two arrays need no such assumption and Bundle handles them directly. Rebuilding uses LockPatternView.Cell.of(row, column) from the pattern library the class already depends on, together with getRow() and getColumn() on the cells.

The copy is taken with new ArrayList of the list passed to onPatternDetected. That list comes from the pattern view, which may reuse or clear it once the drawing is cleared, and clearPattern does run 500 ms later from scheduleClearPattern. A fresh list keeps firstPattern stable. thumbnail.setPattern still receives the original list exactly as before, so the existing first-stage behaviour, its scheduled clear and its message do not change.

Restoring goes into onRestoreInstanceState rather than onCreate. onCreate lives in the superclass, which creates patternView, thumbnail and messageView; the platform calls onRestoreInstanceState only after onStart and only with a non-null bundle. By then those views exist, and I do not have to override the superclass's creation path. If the superclass also restored something of its own, calling setPattern again with the same cells should be harmless.

The restore path must tolerate data it does not like. If either array is missing, or the two lengths differ, the rebuild returns null and the activity stays in the first stage. The same happens if Cell.of rejects a position, which it probably does with an IllegalArgumentException for coordinates outside the grid. In that case the exception is printed, the same way onUpdateStatusBarColorEvent handles failures. A rebuilt pattern shorter than minPatternLength is also ignored, so a restored first pattern can never be one that onPatternDetected would have rejected. When nothing was saved, because recreation happened before any valid first drawing, both arrays are null and nothing changes.

On success I set firstPattern to null before setResult(RESULT_OK) and finish(). A finishing activity normally gets no onSaveInstanceState call, so this mostly documents that the retained copy has done its job. It also means a state save that happens anyway writes nothing.

The mismatch branch and the too-short branch do not touch firstPattern. A wrong confirmation leaves the first drawing in place, and so does a short drawing during the confirm stage, exactly as the thumbnail does today. The pending clearRunnable is not carried across: the new instance's pattern view starts clean, so there is nothing left to clear.

Nothing changes for callers. start and startForResult keep their signatures, and RESULT_OK is still set only after a confirmed pattern is saved. cancelCallback and postClearPattern, which the unlock activity also calls, are untouched. The saved gesture still goes through saveGesturePassword with the thumbnail's string and true, so the stored format stays the same. The new bundle keys live only in this activity's instance state. I add imports for android.os.Bundle and java.util.ArrayList. The header comment gets a sentence saying the first stage survives recreation, and the first-stage comment explains why a copy is kept.

A test should draw a valid first pattern, recreate the activity, and check three things: the message reads "确认解锁图案", the thumbnail reports hasPassword, and drawing the same cells finishes with RESULT_OK. It should also recreate before any drawing and confirm the first stage is unchanged. A hand-built bundle with arrays of unequal length, or with fewer cells than minPatternLength, should leave the first stage in place.

@@ -4,12 +4,15 @@
  * UserDataManager and the activity finishes with RESULT_OK. A drawing shorter than
  * minPatternLength, or a second drawing that differs, is shown in the wrong display mode and
  * cleared after a delay. Each clear is posted on the pattern view and its Runnable kept in
- * clearRunnable, so a new drawing that starts within the delay can cancel it.
+ * clearRunnable, so a new drawing that starts within the delay can cancel it. The first drawing is
+ * also kept as cells and written to the instance state, so a recreated activity (for example after
+ * rotation) resumes at the confirm stage instead of silently starting over.
  */
 package com.elnora.ydh.agents.ui.activity.gesturepassword;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -19,12 +22,25 @@
 
 import group.pals.android.lib.ui.lockpattern.widget.LockPatternView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PasswordLockCreateGestureActivity extends PasswordLockGestureRootActivity {
+    /**
+     * Bundle keys for the first drawing, kept as parallel row and column arrays so the confirm
+     * stage survives the activity being recreated.
+     */
+    private static final String STATE_FIRST_PATTERN_ROWS = "first_pattern_rows";
+    private static final String STATE_FIRST_PATTERN_COLUMNS = "first_pattern_columns";
+
+    /**
+     * Copy of the first valid drawing, or null while the first stage is still open.
+     */
+    private List<LockPatternView.Cell> firstPattern;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, PasswordLockCreateGestureActivity.class);
@@ -39,6 +55,37 @@
         Intent intent = new Intent();
         intent.setClass(activity, PasswordLockCreateGestureActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Keeps the first drawing when the activity is recreated, for example on rotation, so the
+     * user does not silently fall back to the first stage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPattern != null) {
+            outState.putIntArray(STATE_FIRST_PATTERN_ROWS, toRows(firstPattern));
+            outState.putIntArray(STATE_FIRST_PATTERN_COLUMNS, toColumns(firstPattern));
+        }
+    }
+
+    /**
+     * Runs after the views have been created, so the thumbnail and message can be put back into
+     * the confirm stage. A missing, malformed or too short entry leaves the first stage as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LockPatternView.Cell> restored = toPattern(
+                savedInstanceState.getIntArray(STATE_FIRST_PATTERN_ROWS),
+                savedInstanceState.getIntArray(STATE_FIRST_PATTERN_COLUMNS));
+        if (restored == null || restored.size() < minPatternLength) {
+            return;
+        }
+        firstPattern = restored;
+        thumbnail.setPattern(restored);
+        messageView.setText("确认解锁图案");
     }
 
     /**
@@ -90,6 +137,9 @@
                 // compared the same string form, together with the true flag.
                 UserDataManager.getInstance(this).saveGesturePassword(thumbnail.getPassword(), true);
 
+                // The retained copy is no longer needed once the pattern has been saved.
+                firstPattern = null;
+
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -99,7 +149,9 @@
             }
         } else {
             // First stage: stores the string form and redraws the thumbnail, so the next detected
-            // pattern takes the confirm branch.
+            // pattern takes the confirm branch. A copy of the cells is kept as well, because the
+            // view may reuse the list it passes in, and that copy is what survives recreation.
+            firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
             thumbnail.setPattern(pattern);
             scheduleClearPattern();
             messageView.setText("确认解锁图案");
@@ -130,6 +182,48 @@
     }
 
     /**
+     * Row of each cell, in drawing order.
+     */
+    private static int[] toRows(List<LockPatternView.Cell> pattern) {
+        int[] rows = new int[pattern.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = pattern.get(i).getRow();
+        }
+        return rows;
+    }
+
+    /**
+     * Column of each cell, in drawing order.
+     */
+    private static int[] toColumns(List<LockPatternView.Cell> pattern) {
+        int[] columns = new int[pattern.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = pattern.get(i).getColumn();
+        }
+        return columns;
+    }
+
+    /**
+     * Rebuilds the cells from the saved arrays; returns null when either array is missing, the
+     * lengths differ or a position is rejected by the pattern view.
+     */
+    private static List<LockPatternView.Cell> toPattern(int[] rows, int[] columns) {
+        if (rows == null || columns == null || rows.length != columns.length) {
+            return null;
+        }
+        List<LockPatternView.Cell> pattern = new ArrayList<LockPatternView.Cell>(rows.length);
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                pattern.add(LockPatternView.Cell.of(rows[i], columns[i]));
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pattern;
+    }
+
+    /**
      * Reapplies the status bar and action bar styling on the main thread; any exception is printed
      * and not rethrown.
      */
